If downloading a sector list fails partway, the download task gives up without closing the network stream or the list file. It also leaves a truncated list file in private storage under the name it would normally use. A failed download should still show the existing connection error toast. It should also release both streams and leave no half-written list behind, because a later screen could read that list as if it were complete.

In `GetSector.doInBackground`, once the CMS request returns a stream, the code wraps it in a `BufferedInputStream`, opens the list file with `openFileOutput` in `MODE_PRIVATE` and copies with `writeFile`. Only after the copy does it close `bis` and `fos`. Both closes sit inside the same `try`. If `openFileOutput` throws `FileNotFoundException`, the network stream is never closed. If `writeFile` throws `IOException` mid-copy, neither stream is closed, so the open file descriptor and the HTTP connection leak. The catch blocks only print the stack trace and return false.

There is also a data problem. `MODE_PRIVATE` truncates the file as soon as it opens, and `writeFile` writes byte by byte. An interrupted transfer therefore leaves a file named, for example, `list_1_AB.xml` that holds only a prefix of the XML. The user sees the connection error toast, but that truncated file stays where a later read would probably expect a complete list for that type and sector.

I want the file name computed once, and the output stream declared before the `try` so a `finally` can reach it. A `written` flag becomes true only after `writeFile` returns. The `finally` closes `bis` and, if it was opened, `fos`, each in its own `try`. A failed close clears `written`, as the old code returned false when a close threw. If `written` is still false and `fos` had been opened, the file was already truncated, so `deleteFile(fileName)` removes it. When `openFileOutput` itself fails, nothing was truncated, so I leave the file alone. That way a good list from an earlier visit is not thrown away for no reason. I considered a temporary name followed by a rename. That would change how files appear in private storage, and other screens probably rely on the current names, so I keep the direct write and only clean up.

The results stay as they are. A successful copy still returns true, and any failure still returns false, so `onPostExecute` still opens `ActivityList` or shows `internet_check_error` exactly as before. The null-stream branch is unchanged. The exceptions are still printed with `printStackTrace`, in the style of the rest of the file.

Take sector "A/B" with type 1 and a stream that fails after 300 bytes. Today the result is false with `list_1_AB.xml` holding 300 bytes and two unclosed streams. With the new lines it is still false, both streams are closed, and `list_1_AB.xml` no longer exists. For a stream that ends normally, both versions return true with the full file kept. A test should feed an input stream that throws partway and check three things: the task reports false, the named file is absent afterwards, and the input stream saw `close()`.

@@ -308,22 +308,42 @@
 			if (in == null) {
 				return false;
 			} else {
+				// MODE_PRIVATE overwrites the file. Slashes are dropped from the name, so type
+				// 1 with "A/B" gives "list_1_AB.xml".
+				String fileName = "list_" + type + "_" + sectorName.replace("/", "") + ".xml";
+				BufferedInputStream bis = new BufferedInputStream(in);
+				FileOutputStream fos = null;
+				boolean written = false;
 				try {
-					BufferedInputStream bis = new BufferedInputStream(in);
-					// MODE_PRIVATE overwrites the file. Slashes are dropped from the name, so type
-					// 1 with "A/B" gives "list_1_AB.xml".
-					FileOutputStream fos = openFileOutput("list_" + type + "_" + sectorName.replace("/", "") + ".xml", MODE_PRIVATE);
+					fos = openFileOutput(fileName, MODE_PRIVATE);
 					writeFile(bis, fos);
-					bis.close();
-					fos.close();
+					written = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
+				} finally {
+					try {
+						bis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+						// The file was already truncated on open, so a failed copy must not
+						// leave a partial list that could be read as complete.
+						if (!written) {
+							deleteFile(fileName);
+						}
+					}
 				}
-				return true;
+				return written;
 			}
 		}
 
